In download mode, each lesson row reads the download database while it is being bound, and nothing handles a failed read. If the database cannot be opened or queried, the SQLite exception leaves the bind and can take the whole catalogue screen down, although only a status label is at stake. A row whose records cannot be read should still show its title, together with a label saying that the cache status could not be read. It must not claim that the video is not cached. The failure should also be logged with its cause and the lesson concerned. Rows whose records can be read must look as they do now.

In download mode, convert gets the PolyvDownloadSQLiteHelper instance, takes its all property and loops over the records. It sets isDownload to true at the first record whose vid equals entity.vid and whose total and percent are both 1. The title and the two status labels are only set after that loop. No try surrounds the read, so an exception thrown there skips every helper call below it and leaves convert.

The read goes to an on-device database, which can fail for ordinary reasons such as a full disk, a locked file or a damaged one. Android reports these as SQLiteException, which is unchecked, so the compiler never points at the gap. The helper class probably lets that exception through; whether it swallows some cases itself still has to be checked. Since convert runs during list binding on the main thread, an escaping exception most likely ends the app, for the sake of a small label.

The simplest remedy would be to catch the exception and leave isDownload at false. I reject that because the row would then show "未缓存" for a video that may well be cached, and a user could download it again for nothing. "No matching record" and "could not look" are different answers, so the lookup needs three results. A nullable Boolean carries them without a new type: true for a finished record, false for none, and null for a failed read. I move the lookup into a private function, isDownloaded, so that the catch can return null directly and convert only has to choose labels.

I catch SQLiteException only, and only around the call that fetches the records. A broader catch would also hide programming mistakes in the comparison loop, and those should stay loud. The log entry is a warning that carries the exception itself, plus jiename and vid, so that the cause and the affected lesson can both be found. Every bind reads the records again, so a persistent failure logs once per bound row. I accept that repetition, because the same fresh read lets a row correct its label on its next bind once the database is readable again.

For the display I keep the rule that exactly one of learningTv and learnedTv is visible. The failure text "缓存状态读取失败" goes into learnedTv, so the layout needs no new view. Because isDownload can now be null, the visibility conditions have to compare explicitly: learningTv is gone when isDownload != true, and learnedTv is gone when isDownload == true. The text of learnedTv is set on every bind, so a recycled row that showed the failure does not keep it after a successful read.

Take a lesson with vid "a1" and one record for "a1" with total 1 and percent 1. Both the present and the new lines show "已缓存" in learningTv and hide learnedTv. If that record has percent 0 instead, both show "未缓存". The difference appears when fetching the records throws SQLiteException: at present the exception leaves convert before the title is set, whereas the new lines set the title, hide learningTv and show "缓存状态读取失败" in learnedTv. An empty record list is still a successful read, so it gives false and "未缓存" as before.

The comment at the top of the file describes download mode as showing whether a finished record exists, so it has to mention the failed read as well. CourseCatalogueAdapter constructs the provider with isPlayDownload and isBuy, and that constructor stays as it is. A test should pin down the three outcomes through the text and visibility of the two labels, with the thrown exception as the most important case. It should also bind the same view holder first with a failing read and then with a successful one, to confirm that the failure text disappears.

@@ -1,9 +1,12 @@
 /*
  * Binds one lesson row in a study mode or, when isPlayDownload is set, a download mode that shows
- * whether the lesson's video has a finished record in the Polyv download database.
+ * whether the lesson's video has a finished record in the Polyv download database, or that the
+ * database could not be read.
  */
 package com.gardetec.exam.ui.course.detail.catalogue.adapter
 
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,6 +26,23 @@
     override val layoutId: Int
         get() = R.layout.course_catalogue_item_item
 
+    // Reads all download records and returns true at the first one with this vid whose total and
+    // percent are both 1, false with no match, and null when the database cannot be read.
+    private fun isDownloaded(entity: Coursejielst): Boolean? {
+        val allDownloadInfo = try {
+            PolyvDownloadSQLiteHelper.getInstance(context).all
+        } catch (e: SQLiteException) {
+            Log.w("ItemNodeProvider", "Cannot read download records for lesson ${entity.jiename}, vid ${entity.vid}", e)
+            return null
+        }
+        for (downloadInfo in allDownloadInfo) {
+            if (entity.vid == downloadInfo.vid && downloadInfo.total == 1L && downloadInfo.percent == 1L) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val entity = item as Coursejielst
         // Study mode: freeTv shows only when fee is 1, clockIv only when fee is not 1 and isBuy is
@@ -36,24 +56,16 @@
                     .setGone(R.id.learnedTv, !(entity.hasstudy && !entity.isstuding && UserStore.isLogin()))
                     .setGone(R.id.clockIv, entity.fee == 1 || isBuy)
         } else {
-            var isDownload = false
-            // Each bind reads all download records and stops at the first one with this vid whose
-            // total and percent are both 1; with no match isDownload stays false.
-            val instance = PolyvDownloadSQLiteHelper.getInstance(context)
-            val allDownloadInfo = instance.all
-            for (downloadInfo in allDownloadInfo) {
-                if(entity.vid == downloadInfo.vid && downloadInfo.total == 1L && downloadInfo.percent == 1L) {
-                    isDownload = true
-                    break
-                }
-            }
+            // Each bind reads the records again; null means that the read failed.
+            val isDownload = isDownloaded(entity)
 
             // Exactly one of learningTv and learnedTv is visible, each reused as a status label.
+            // learnedTv also reports a failed read, which must not pass for "not cached".
             helper.setText(R.id.titleTv, entity.jiename)
                     .setText(R.id.learningTv, "已缓存")
-                    .setGone(R.id.learningTv, !isDownload)
-                    .setText(R.id.learnedTv, "未缓存")
-                    .setGone(R.id.learnedTv, isDownload)
+                    .setGone(R.id.learningTv, isDownload != true)
+                    .setText(R.id.learnedTv, if (isDownload == null) "缓存状态读取失败" else "未缓存")
+                    .setGone(R.id.learnedTv, isDownload == true)
                     .setGone(R.id.learningIv, true)
                     .setGone(R.id.freeTv, true)
 
